The text pulse keeps running no matter what happens to the TextView it moves. When the view leaves its window, for example when its screen is torn down or the row scrolls away, the chain of cycles goes on restarting itself in the background. It holds on to the view and wastes frames until someone remembers to stop it. A start made before the view is attached runs at once against a view nobody can see. Pulsing should pause while the view is off-window and pick up again when the view returns. An explicit stop must stay a stop. It should also be possible to unhook the animator from a view that outlives it.

Today startPulsing builds an ObjectAnimator on translationX that goes out to -maxOffset and back, with repeat count 1 in REVERSE mode. Its onAnimationEnd resets the translation, decrements activeCount and, unless stopRequested is set, calls startPulsing(duration) again. The only way out of that loop is stopPulsing, which sets stopRequested and cancels the animator. Android delivers onAnimationEnd after a cancel, so the chain ends there and the flag is cleared. Nothing else ever stops the loop.

So the chain's lifetime depends entirely on the caller calling stopPulsing at the right time, and the view's own lifecycle plays no part. If the TextView is detached from its window and the caller forgets, or cannot easily tell, the animator keeps restarting forever. With duration 1001, each leg is 500 ms and a fresh cycle begins roughly every second. Every cycle allocates a new ObjectAnimator and listener, and each one holds the TextView strongly. That is both wasted work and a probable leak of the view hierarchy. The reverse case is also awkward. A startPulsing made before the view is attached, say from setup code, starts straight away. getHeight() is then 0, so offsetFactor is 0, maxOffset is 0, and the cycles animate nothing while still running.

The view already reports attachment through View.OnAttachStateChangeListener, so I will register one listener in the constructor. It is a final field built in its initializer, which runs before the constructor body. Detach suspends pulsing if it is active. Attach resumes it if a resume is pending. Letting the view drive this is the natural fit. The other option the code suggests is to check the window from inside onAnimationEnd before chaining. That would still leave one full cycle running after the detach and would never bring the pulse back.

The important distinction is between being suspended by a detach and being stopped by the caller. The existing stopRequested flag cannot carry both meanings. onAnimationEnd clears it after every stop, and startPulsing resets it. So I add a separate resumeOnAttach flag and a lastDuration that remembers the most recent duration passed to startPulsing. The detach path sets resumeOnAttach and then cancels the chain through the same steps stopPulsing uses today. Those steps are: set stopRequested, call animator.cancel(), call textView.clearAnimation(). I move them into a private cancelChain so both paths share them. The public stopPulsing clears resumeOnAttach first and then calls cancelChain. An explicit stop, made before or during a detach, is then never undone by a later attach.

startPulsing itself learns to defer. It records lastDuration, and if textView.getWindowToken() is null it sets resumeOnAttach and returns without building an animator. I use the window token rather than isAttachedToWindow because it exists on every API level the rest of this code works on. The chained call from onAnimationEnd goes through the same check, so a chain can never restart onto a view with no window. In practice the detach listener will normally have stopped it first.

Locking stays as it is where it already exists. startPulsing remains synchronized. The detach and attach handlers are private synchronized helpers. cancel() calls onAnimationEnd synchronously, and because stopRequested is already set it does not re-enter startPulsing; if it did, the monitor is reentrant anyway. stopPulsing stays unsynchronized, as it is now, so any caller that cancels from within other callbacks sees no new lock.

Some callers discard the animator while keeping the view, for example when a holder is rebound. For them I add a public release() that stops pulsing and removes the attach listener. Otherwise the listener would keep the animator reachable from the view and revive it on the next attach. isPulsing keeps its meaning of activeCount above zero, so a deferred or suspended request reports false. That is accurate, because nothing is moving, and it is what the existing guard in startPulsing relies on. The class header comment gains a sentence about following window attachment, and the new fields get short comments in the file's style.

Two examples. With duration 1001 and a detach in the middle of a cycle, the present code keeps cycling indefinitely. With the new lines, the cycle is cancelled and the translation is reset to 0 in onAnimationCancel and onAnimationEnd. activeCount drops to 0 and resumeOnAttach is true. On reattach, startPulsing(1001) runs again with 500 ms legs. With startPulsing(800) called before attachment, the present code starts an immediate zero-height pulse. The new code returns early and starts the 800 ms cycle when the view is attached. If the caller calls stopPulsing while the view is still detached, resumeOnAttach is cleared and the attach does nothing.

One edge I leave alone: attach probably happens before the first layout pass. The first cycle after a deferred start may therefore still see a height of 0 and not move. That is the same as today, and the next cycle picks up the real height. Calling stopPulsing when animator is null still does nothing beyond clearing the pending resume. Calling it on an animator that already ended leaves stopRequested set, which the next startPulsing resets, as before.

A test with a view that can be attached and detached should pin down the following. A pulse started while attached reports isPulsing true, false after detach, and true again after reattach. A start made while detached only begins after attach. stopPulsing during detachment prevents the resume. After release(), attach changes nothing. The translation should read 0 after each suspension.

@@ -1,7 +1,9 @@
 /*
  * Slides a TextView left and back in a repeating pulse with a fresh random distance each cycle,
  * chaining cycles from the end callback until stopPulsing is called; activeCount stops overlapping
- * starts, and stopRequested decides whether the chain continues.
+ * starts, and stopRequested decides whether the chain continues. The chain also follows the view's
+ * window: it is suspended when the view is detached and resumed when it is attached again, unless
+ * stopPulsing was called in between.
  */
 package com.melnerel.android.rbt.ui;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -25,12 +28,43 @@
      */
     final AtomicInteger activeCount = new AtomicInteger(0);
     boolean stopRequested = false;
+    /**
+     * Duration of the most recent startPulsing call, reused when pulsing resumes after the view
+     * comes back to a window.
+     */
+    private int lastDuration;
+    /**
+     * Set when pulsing was asked for or running while the view had no window; cleared by
+     * stopPulsing so an explicit stop is never undone by a later attach.
+     */
+    boolean resumeOnAttach = false;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeIfPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    suspendForDetach();
+                }
+            };
 
     public PulsingTextAnimator(final TextView textView) {
         this.textView = textView;
+        textView.addOnAttachStateChangeListener(attachListener);
     }
 
     public synchronized void startPulsing(final int duration) {
+        lastDuration = duration;
+        if (textView.getWindowToken() == null) {
+            // No window yet (or any more): remember the request and start once attached, so the
+            // chain never runs against a view nobody can see.
+            resumeOnAttach = true;
+            return;
+        }
         if (!isPulsing()) {
             activeCount.incrementAndGet();
             stopRequested = false;
@@ -79,6 +113,20 @@
     }
 
     public void stopPulsing() {
+        resumeOnAttach = false;
+        cancelChain();
+    }
+
+    /**
+     * Stops pulsing and unhooks from the view so this animator no longer follows its window
+     * attachment; call when the animator is discarded while the view lives on.
+     */
+    public void release() {
+        stopPulsing();
+        textView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelChain() {
         if (animator != null) {
             stopRequested = true;
             animator.cancel();
@@ -86,6 +134,20 @@
         }
     }
 
+    private synchronized void suspendForDetach() {
+        if (isPulsing()) {
+            resumeOnAttach = true;
+            cancelChain();
+        }
+    }
+
+    private synchronized void resumeIfPending() {
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startPulsing(lastDuration);
+        }
+    }
+
     public boolean isPulsing() {
         return activeCount.get() > 0;
     }
